Seven of the list and query-container lookups in ChatHttpCache each carry their own full copy of the same sequence: work out expiry and key, try the store, request on a miss, parse, and save when allowed. The few real differences, such as which results are saved only when non-empty, are buried in that repetition, so any change to the sequence has to be made seven times and can easily drift. Have these lookups share one sequence, with each method stating only what is particular to it. Callers must get the same results, saved entries and exceptions as today.

I start from what the seven methods have in common. Each one asks getCacheFaileTime for an expiry and getHashcodeUrl for a key, calls getCacheObject, returns at once if something comes back, and otherwise calls handlerRequest. An empty response yields null. A non-empty one goes to a single XmlParserManager method, and the result is handed to saveObject when cacheTime is not -1L and the result is non-null. Only the parser call and, in two places each, the saving condition and an extra step just before parsing actually differ.

The need is about maintenance, not a wrong result. A reader who wants to know whether cacheQueryTwoBeanAndList treats an empty response like cacheBeanList does has to compare two blocks of nearly twenty lines. A correction to the save rule has to be repeated in every copy, and nothing would reveal a copy that was missed.

Before merging them I list the differences, because those are what a careless merge loses. cacheBeanList saves only when the list has at least one item. cacheQueryResult saves only when getList is non-null and has at least one item. The other five save any non-null result, whatever its lists contain. cacheQueryResult also records timing through TongJiTask when the type is empty, and cacheQueryBeanAndList logs the raw response under netData. Both of those happen only for a non-empty response and before the parser runs.

So the shared part needs two things from each method: how to turn a response into a result, and whether that result deserves saving. I put both into a small private abstract class, ResponseParser, with an abstract parse and an isWorthSaving that answers true by default. The sequence itself becomes readOrRequest, which takes pairs, type and a parser. The five methods with the plain rule then supply parse alone, and the two stricter ones stand out because they override the second method.

I consider passing a boolean such as saveEmpty instead of the second method. It would not work cleanly, because emptiness means size on an ArrayList but getList().size() on a QueryResult, so the shared code would have to inspect result types. Letting the method that knows its result type answer the question keeps readOrRequest free of such checks.

Another way is to keep parsing in each method and share only a lookup helper and a save helper. That trims less, and it leaves the order of the steps and the empty-response branch in seven places, which are exactly the parts I want to hold once. An interface would be the other natural shape, but a default answer for saving is useful here, and an abstract class provides it without relying on newer language features.

For the same reason I use anonymous classes rather than lambdas, and I mark the captured parameters final. The language level of the build still has to be checked, and this form compiles either way. The final modifier on a parameter is not part of a method's signature as callers see it, so ChatHttpApi, which passes types such as the empty string, "pg" and "sf2014" to these methods, needs no change.

The generic cast needs some thought. Today cacheBeanList casts what getCacheObject returns to ArrayList, so an object of another class stored under that key fails there with a ClassCastException. In readOrRequest the cast to R is unchecked and does nothing at run time. A non-null stored object returns immediately, though, and the compiler's cast to ArrayList is applied in cacheBeanList as the value comes back. The exception still leaves the same method, still before any request is made.

Saving needs a cast to Serializable, since R has no bound. The methods already hand their results straight to saveObject, whose parameter is probably Serializable, as getCacheObject's results are. In that case the cast cannot fail for any of these seven result types.

As a first example, take cacheBeanList with a cacheTime of 3600, nothing in the store, and a response that parses to an empty list. Under the present lines qr.size() > 0 is false, so the empty list is returned and nothing is saved. Under the new lines readOrRequest finds cacheTime different from -1L and the list non-null, but isWorthSaving returns false, so again the empty list is returned unsaved and the next call requests once more.

As a second, take cacheQueryTwoBeanAndList with the same 3600 and a QueryTwo whose two lists are empty. The present condition checks only cacheTime and null, so it is saved. The new lines use the default isWorthSaving, which is true, so it is saved as before. With a cacheTime of -1L, both the old and the new condition stop at the first test, and the result is returned without being stored.

The edge cases around parsing keep their order. A null or empty response returns null before parse is called, so neither the timing record nor the netData line appears in that case, just as now. If the parser returns null, isWorthSaving is never asked, which means the overrides can call size or getList without a null test of their own. If the parser throws, the exception passes through readOrRequest unchanged, because parse and all the methods involved declare Exception.

I limit this to the methods whose sequence truly matches. The header already says that the three- and four-list variants check the store inline and honour fromCache, and folding them in would mean another parameter and another set of rules in the shared code. I extend that header to say which methods go through readOrRequest and which still write the steps out, since its present wording gives no hint of a shared path.

A test should pin the save rule more than anything else. It should cover an empty list from cacheBeanList and an empty QueryResult not being stored, an empty QueryTwo being stored, and nothing being stored at -1L. It should also check that a stored entry is returned without a request, and that an empty response gives null without timing being recorded. The store is reached through SolvivoApp.getSelf(), so such tests probably need an application context or a stand-in for it.

@@ -5,7 +5,9 @@
  * messagename via getCacheFaileTime, builds the key via getHashcodeUrl, and tries the store. Only
  * on a miss does it call handlerRequest, parse the response and save the result. It saves only
  * when the expiry is not -1 and the result is non-null, and some methods also require it to be
- * non-empty. The three- and four-list variants check the store inline and use it only when
+ * non-empty. readOrRequest holds these steps for the list and query-container methods, which
+ * supply only a ResponseParser; cacheJuHeString, cacheString and cacheBean write the steps out
+ * themselves. The three- and four-list variants check the store inline and use it only when
  * fromCache is true. A network type of -1 lets expired entries be served.
  */
 package com.solvivo.decoration.app.other.im.net;
@@ -43,6 +45,53 @@
  * getHashcodeUrl, and nothing is held in fields.
  */
 public class ChatHttpCache {
+
+	/**
+	 * The part of a cache method that differs from the others: how a response becomes a result,
+	 * and which results are kept in the store.
+	 */
+	private static abstract class ResponseParser<R> {
+		/** Called only with a non-empty response. */
+		abstract R parse(String xmls) throws Exception;
+
+		/**
+		 * Called only with a non-null result. By default every such result is saved, even if its
+		 * lists are empty.
+		 */
+		boolean isWorthSaving(R result) {
+			return true;
+		}
+	}
+
+	/**
+	 * 先取缓存，没有可用缓存时访问网络，解析并保存结果
+	 * 
+	 * @param pairs
+	 * @param type
+	 * @param parser
+	 * @return
+	 * @throws Exception
+	 */
+	private static <R> R readOrRequest(Map<String, String> pairs, String type,
+			ResponseParser<R> parser) throws Exception {
+		long cacheTime = getCacheFaileTime(pairs, type);
+		String hashcodeUrl = getHashcodeUrl(pairs, type);
+		// This cast is unchecked; a stored object of another class fails in the calling method,
+		// where the result gets its concrete type.
+		R qr = (R) getCacheObject(hashcodeUrl, cacheTime);
+		if (qr != null) {
+			return qr;
+		}
+		String xmls = handlerRequest(pairs, type);
+		if (StringUtils.isNullOrEmpty(xmls)) {
+			return null;
+		}
+		qr = parser.parse(xmls);
+		if (cacheTime != -1L && qr != null && parser.isWorthSaving(qr)) {
+			SolvivoApp.getSelf().saveObject((Serializable) qr, hashcodeUrl);
+		}
+		return qr;
+	}
 
 	/**
 	 * 查 聚合数据 根据标签 key 获取list的 xml 字符串
@@ -190,27 +239,20 @@
 	 * @throws Exception
 	 */
 	protected static <T> ArrayList<T> cacheBeanList(Map<String, String> pairs,
-			String root, Class<T> clazz, String type) throws Exception {
-		ArrayList<T> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (ArrayList<T>) getCacheObject(hashcodeUrl, cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			qr = XmlParserManager.getBeanList(xmls, root, clazz);
+			final String root, final Class<T> clazz, String type) throws Exception {
+		return readOrRequest(pairs, type, new ResponseParser<ArrayList<T>>() {
+			@Override
+			ArrayList<T> parse(String xmls) throws Exception {
+				return XmlParserManager.getBeanList(xmls, root, clazz);
+			}
+
 			// An empty list is returned but not saved, so the next call with the same pairs
 			// requests again.
-			if (cacheTime != -1L && qr != null
-					&& qr.size() > 0) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+			@Override
+			boolean isWorthSaving(ArrayList<T> result) {
+				return result.size() > 0;
+			}
+		});
 	}
 
 	/**
@@ -229,32 +271,18 @@
 	 * @throws Exception
 	 */
 	protected static <B, T, T1, T2> QueryBeanTwoList<B, T, T1, T2> cacheQueryBeanTwoList(
-			Map<String, String> pairs, String outroot, String inroot,
-			String singleListRoot, Class<T> outclass, Class<T1> inclass,
-			Class<B> beanClazz, Class<T2> singleListClazz, String type)
+			Map<String, String> pairs, final String outroot, final String inroot,
+			final String singleListRoot, final Class<T> outclass, final Class<T1> inclass,
+			final Class<B> beanClazz, final Class<T2> singleListClazz, String type)
 			throws Exception {
-		QueryBeanTwoList<B, T, T1, T2> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (QueryBeanTwoList<B, T, T1, T2>) getCacheObject(hashcodeUrl,
-				cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			qr = XmlParserManager.getQueryBeanTwoList(xmls, outroot, inroot,
-					singleListRoot, outclass, inclass, beanClazz,
-					singleListClazz);
-			// Saved whenever non-null, even if its lists are empty, unlike cacheBeanList and
-			// cacheQueryResult.
-			if (cacheTime != -1L && qr != null) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+		return readOrRequest(pairs, type, new ResponseParser<QueryBeanTwoList<B, T, T1, T2>>() {
+			@Override
+			QueryBeanTwoList<B, T, T1, T2> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryBeanTwoList(xmls, outroot, inroot,
+						singleListRoot, outclass, inclass, beanClazz,
+						singleListClazz);
+			}
+		});
 	}
 
 	/**
@@ -268,34 +296,25 @@
 	 * @throws Exception
 	 */
 	protected static <T> QueryResult<T> cacheQueryResult(
-			Map<String, String> pairs, String root, Class<T> clazz,
-			String type,Advertisement...advertisements) throws Exception {
-		QueryResult<T> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (QueryResult<T>) getCacheObject(hashcodeUrl, cacheTime);
-
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			// Timing statistics are recorded only for the default empty type, tagged with the
-			// messagename and the value 3, and only when a response arrived.
-			if(StringUtils.isNullOrEmpty(type)){
-			TongJiTask.timeTongji(pairs.get("messagename"),3 );
-			}
-			// The advertisements go straight to the parser; the result is saved only when its list
-			// has at least one item.
-			qr = XmlParserManager.getQueryResult(xmls, root, clazz,advertisements);
-			if (cacheTime != -1L && qr != null
-					&& qr.getList() != null && qr.getList().size() > 0) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+			final Map<String, String> pairs, final String root, final Class<T> clazz,
+			final String type, final Advertisement...advertisements) throws Exception {
+		return readOrRequest(pairs, type, new ResponseParser<QueryResult<T>>() {
+			@Override
+			QueryResult<T> parse(String xmls) throws Exception {
+				// Timing statistics are recorded only for the default empty type, tagged with the
+				// messagename and the value 3, and only when a response arrived.
+				if (StringUtils.isNullOrEmpty(type)) {
+					TongJiTask.timeTongji(pairs.get("messagename"), 3);
+				}
+				return XmlParserManager.getQueryResult(xmls, root, clazz, advertisements);
+			}
+
+			// The result is saved only when its list has at least one item.
+			@Override
+			boolean isWorthSaving(QueryResult<T> result) {
+				return result.getList() != null && result.getList().size() > 0;
+			}
+		});
 	}
 
 	/**
@@ -310,30 +329,15 @@
 	 * @throws Exception
 	 */
 	protected static <T> Query<T> cacheQueryBeanAndList(
-			Map<String, String> pairs, Class<T> clazz, String listRoot,
-			Class bean, String beanRoot, String type) throws Exception {
-		Query<T> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (Query<T>) getCacheObject(hashcodeUrl, cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-
-		if(!StringUtils.isNullOrEmpty(xmls)){
-			UtilsLog.log("netData",xmls);
-		}
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			// Saved whenever the parsed Query is non-null, whatever its contents.
-			qr = XmlParserManager.getQuery(xmls, clazz, listRoot, bean, beanRoot);
-			if (cacheTime != -1L && qr != null) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+			Map<String, String> pairs, final Class<T> clazz, final String listRoot,
+			final Class bean, final String beanRoot, String type) throws Exception {
+		return readOrRequest(pairs, type, new ResponseParser<Query<T>>() {
+			@Override
+			Query<T> parse(String xmls) throws Exception {
+				UtilsLog.log("netData",xmls);
+				return XmlParserManager.getQuery(xmls, clazz, listRoot, bean, beanRoot);
+			}
+		});
 	}
 	/**
 	 * 新 
@@ -347,27 +351,15 @@
 	 * @throws Exception
 	 */
 	public  static <T> Query<T> cacheQueryBeanAndListNew(
-			Map<String, String> pairs, Class<T> clazz, String listRoot,
-			Class bean, String beanRoot, String type) throws Exception {
-		Query<T> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (Query<T>) getCacheObject(hashcodeUrl, cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			// Same flow as cacheQueryBeanAndList except for the parser call, and unlike the other
-			// cache methods it is public.
-			qr = XmlParserManager.getQueryNew(xmls, clazz, listRoot, bean, beanRoot);
-			if (cacheTime != -1L && qr != null) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+			Map<String, String> pairs, final Class<T> clazz, final String listRoot,
+			final Class bean, final String beanRoot, String type) throws Exception {
+		// Unlike the other cache methods this one is public.
+		return readOrRequest(pairs, type, new ResponseParser<Query<T>>() {
+			@Override
+			Query<T> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryNew(xmls, clazz, listRoot, bean, beanRoot);
+			}
+		});
 	}
 
 	/**
@@ -385,30 +377,19 @@
 	 * @throws Exception
 	 */
 	protected static <T, T1> QueryTwo<T, T1> cacheQueryTwoBeanAndList(
-			Map<String, String> pairs, Class<T> firstClass,
-			String firstListRoot, Class<T1> secondClass,
-			String SecondListRoot, Class bean, String beanRoot, String type)
+			Map<String, String> pairs, final Class<T> firstClass,
+			final String firstListRoot, final Class<T1> secondClass,
+			final String SecondListRoot, final Class bean, final String beanRoot, String type)
 			throws Exception {
-		QueryTwo<T, T1> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (QueryTwo<T, T1>) getCacheObject(hashcodeUrl, cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
+		return readOrRequest(pairs, type, new ResponseParser<QueryTwo<T, T1>>() {
 			// Both lists and the bean are parsed from one response and saved together under one
 			// key.
-			qr = XmlParserManager.getQueryTwo(xmls, firstClass, firstListRoot,
-					secondClass, SecondListRoot, bean, beanRoot);
-			if (cacheTime != -1L && qr != null) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+			@Override
+			QueryTwo<T, T1> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryTwo(xmls, firstClass, firstListRoot,
+						secondClass, SecondListRoot, bean, beanRoot);
+			}
+		});
 	}
 
 	/**
@@ -428,30 +409,19 @@
 	 * @throws Exception
 	 */
 	protected static <T, T1> QueryTwoBeanTwoList<T, T1> cacheQueryTwoBeanAndTwoList(
-			Map<String, String> pairs, Class<T> firstClass,
-			String firstListRoot, Class<T1> secondClass,
-			String SecondListRoot, Class firstBean, String firstBeanRoot,
-			Class secondBean, String secondBeanRoot, String type)
+			Map<String, String> pairs, final Class<T> firstClass,
+			final String firstListRoot, final Class<T1> secondClass,
+			final String SecondListRoot, final Class firstBean, final String firstBeanRoot,
+			final Class secondBean, final String secondBeanRoot, String type)
 			throws Exception {
-		QueryTwoBeanTwoList<T, T1> qr = null;
-		long cacheTime = getCacheFaileTime(pairs, type);
-		String hashcodeUrl = getHashcodeUrl(pairs, type);
-		qr = (QueryTwoBeanTwoList<T, T1>) getCacheObject(hashcodeUrl, cacheTime);
-		if (qr != null) {
-			return qr;
-		}
-		String xmls = handlerRequest(pairs, type);
-		if (StringUtils.isNullOrEmpty(xmls)) {
-			qr = null;
-		} else {
-			qr = XmlParserManager.getQueryTwoBeanTwoList(xmls, firstClass, firstListRoot,
-					secondClass, SecondListRoot, firstBean, firstBeanRoot,
-					secondBean, secondBeanRoot);
-			if (cacheTime != -1L && qr != null) {
-				SolvivoApp.getSelf().saveObject(qr, hashcodeUrl);
-			}
-		}
-		return qr;
+		return readOrRequest(pairs, type, new ResponseParser<QueryTwoBeanTwoList<T, T1>>() {
+			@Override
+			QueryTwoBeanTwoList<T, T1> parse(String xmls) throws Exception {
+				return XmlParserManager.getQueryTwoBeanTwoList(xmls, firstClass, firstListRoot,
+						secondClass, SecondListRoot, firstBean, firstBeanRoot,
+						secondBean, secondBeanRoot);
+			}
+		});
 	}
 
 	/**
